The related tab on the ticket details screen always shows every related ticket in one long list. Someone who only wants the tickets still open has to scroll past all the closed ones. Let the user narrow the list to open or closed tickets, and go back to the full list just as easily. The full list stays the default. The choice should survive a visit to the details tab and a configuration change, and changing it should bring the list back to its top. When loaded tickets exist but none match, say so instead of leaving a blank area.

The related tab hands `relatedTickets` straight to `itemsIndexed`, so each ticket the view model has emitted becomes a row, followed by the footer. Nothing between the collected list and the `LazyColumn` lets the user choose. The card's own documentation says its number box and icon are styled by whether the ticket is open, so the state is visible on each row, but the user has to pick out the open rows by eye.

The information needed is already at hand. Each item is an `OmniTicketListData` with a `state`, and the screen holds the whole loaded list. I therefore narrow the list in the UI and leave the view model alone. Asking the server for one state would mean a new request and new paging rules, which is far more than a view over loaded data needs.

I model the choice as a small enum, `RelatedTicketsFilter`, with `ALL`, `OPEN` and `CLOSED`. Each value carries the ticket state it accepts, and `ALL` carries null. The `matches` function returns true when that state is null or equals the ticket's state. A nullable `TicketState` could do the same job, but a null that means "everything" is easy to misread at the call site, and the enum gives the matching rule one home that a unit test can reach.

A ticket may have a state that is neither `OPEN` nor `CLOSED`. Such a ticket matches only `ALL`. I don't want to count it as closed merely because it is not open, since that would tell the user something the data does not say. It stays reachable, because the full list is the default and one tap away.

Take five loaded tickets with the states open, closed, closed, open and one other value. Today the tab shows five rows and then the footer, and there is no other view. With the new code, `ALL` gives the same five rows in the same order. `OPEN` gives the first and fourth tickets, and `CLOSED` gives the second and third. The fifth ticket appears under `ALL` alone. `filter` preserves order, so the narrowed lists never reshuffle anything.

For the control I use two toggles, open and closed, with no third "all" entry. Tapping an unselected toggle selects it, and tapping the selected one returns to `ALL`. This keeps the row short and needs no new label, because the open and closed strings already exist in the resources. Each toggle uses `toggleable` with a checkbox role, so accessibility services can announce whether it is on. The tappable box is 48 dp high, the same height as the tabs, although the coloured label inside it is smaller.

Where the choice lives matters. The tab body leaves the composition when the user opens the details tab, so anything remembered inside it would be lost. The list state is already held at screen level for that reason, and I keep the filter next to it. I use `rememberSaveable` so that the choice also survives a configuration change. An enum value is serializable, so the default saver accepts it without a custom one.

Changing the filter should take the list to its top, since a position deep in the full list means nothing in a shorter one. The tempting solution is a `LaunchedEffect` keyed on the filter inside the tab, but that effect would also run each time the tab enters the composition. It would throw away the scroll position that the screen-level list state exists to keep. I launch `scrollToItem(0)` from the toggle's callback instead, so it happens only when the user actually changes the choice.

The item keys are list positions, so after a change of filter the key 0 belongs to whichever ticket is now first. That is harmless here. The keys remain unique within the narrowed list, and the scroll to item 0 does not depend on ticket identity. Switching to ticket keys would be a separate decision, and it would need certainty that a ticket never appears twice in the list.

The existing empty state is driven by `showEmptyListView` alone, which probably reports that the ticket has no related tickets at all. It knows nothing about the filter, so a narrowed list with no matches would leave only the footer under the toggles. Consider three loaded tickets, all closed, with `OPEN` selected. The new code shows one centred line of text and then the footer. I reuse the title string of the existing empty state for that line, and its wording still has to be checked against this second use. With no loaded tickets the line stays hidden and `TicketsEmptyState` behaves as it does now.

I make that text an item inside the `LazyColumn`, placed before the footer. The footer must stay in the list whatever the filter is, because it receives the view model and the list state and probably triggers loading of further tickets. A short narrowed list brings the footer into view sooner, so more tickets may load, which is useful when the matches are further down. How the footer uses the list state should be checked, in case it compares item positions with the full number of tickets.

The toggles appear only when at least one related ticket is loaded. Above an empty list they would offer a choice with no effect and would push the empty state down. If the list becomes empty for a moment and then fills again, the chosen filter still applies, because it is held by the screen and not by the row of toggles.

With the toggles and the extra message, the related branch would outgrow the already long screen function. I move the body into its own private composable, `RelatedTicketsTab`, which receives the list, the list state, the filter and a callback. The column keeps its background, padding and top spacer, and it still has no `verticalScroll`, because the `LazyColumn` scrolls on its own. I compute the narrowed list on each recomposition without caching it, as it is one pass over tickets already in memory.

A unit test should pin down `matches` for all three filters against an open ticket, a closed ticket and one in another state. A Compose test should check that a tap on a selected toggle restores the full list, that the choice is still there after a visit to the details tab, and that this visit does not move the scroll position. It should also cover the case with only closed tickets, where selecting open shows the message and no rows.

@@ -7,6 +7,8 @@
  * through view model flags (isAssigneePickerPresented, isTicketStatusPresented, membersSheetState,
  * selectedTabIndex). TicketDetailsCard and the sheets set these flags, and the screen reads them
  * back on recomposition.
+ * The related tab can be narrowed to open or closed tickets. That choice is plain UI state held by
+ * the screen, and it only hides rows that are already loaded; the view model does not know of it.
  */
 package se.valtatix.android.otg.features.omni.ticketdetails
 
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -44,12 +48,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -59,6 +66,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.launch
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.activity.MainActivity
 import se.valtatix.android.otg.features.omni.IconBox
@@ -101,6 +109,18 @@
 import se.valtatix.api.internal.dto.OmniTicketDTO
 
 /**
+ * Which related tickets the related tab shows. A ticket whose state is neither OPEN nor CLOSED
+ * matches only ALL.
+ */
+internal enum class RelatedTicketsFilter(private val state: OmniTicketDTO.TicketState?) {
+    ALL(null),
+    OPEN(OmniTicketDTO.TicketState.OPEN),
+    CLOSED(OmniTicketDTO.TicketState.CLOSED);
+
+    fun matches(ticket: OmniTicketListData): Boolean = state == null || ticket.state == state
+}
+
+/**
  * Builds the whole screen for the ticket with the given id. Everything in the body runs again on
  * each recomposition, including the top bar writes and the picker data refresh below.
  */
@@ -133,6 +153,9 @@
     // collectAsState makes the screen recompose whenever the view model emits a new related-ticket
     // list.
     val relatedTickets by viewModel.relatedTickets.collectAsState()
+
+    // Held at screen level like the list state, so the choice is kept while the user switches tabs.
+    var relatedFilter by rememberSaveable { mutableStateOf(RelatedTicketsFilter.ALL) }
 
     // Written on every recomposition, so the title always shows the number formatted by
     // OmniTicketListData for the current ticket.
@@ -232,41 +255,13 @@
                     TicketDetailsCard(viewModel)
                 }
             } else {
-                // The related tab has no verticalScroll, because the LazyColumn inside scrolls on
-                // its own.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.appBackgroundSettings)
-                        .padding(
-                            horizontal = MaterialTheme.spacing.cardPaddingHorizontal,
-                            vertical = 0.dp
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(Modifier.padding(top = MaterialTheme.spacing.cardPaddingTop))
-                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = state ) {
-                        // Item keys are list positions, so they stay unique but follow an item's
-                        // position rather than its ticket.
-                        itemsIndexed(relatedTickets, key = { index, _ -> index }) { _, ticket ->
-                            TicketDetailRow(ticket)
-                        }
-
-                        // The footer is always the last item, even when the list is empty, and
-                        // gets the list state.
-                        item { TicketListFooter(viewModel, state)  }
-                    }
-
-                    // Placed after the LazyColumn in the same column; whether it shows is decided
-                    // by showEmptyListView alone.
-                    TicketsEmptyState(
-                        show = viewModel.showEmptyListView,
-                        title = R.string.omni_emptystate_related_title.localized,
-                        subTitle = R.string.omni_emptystate_related_subtitle.localized,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+                RelatedTicketsTab(
+                    viewModel = viewModel,
+                    relatedTickets = relatedTickets,
+                    listState = state,
+                    filter = relatedFilter,
+                    onFilterChange = { relatedFilter = it },
+                )
             }
         }
 
@@ -391,6 +386,140 @@
             },
             onDismiss = { viewModel.membersSheetState.value = OmniTicketDetailsViewModel.MembersSheetState.NotDisplayed }
         )
+    }
+}
+
+/**
+ * Body of the related tab: the state toggles, then the loaded tickets that match the filter, then
+ * the list footer.
+ */
+@Composable
+private fun RelatedTicketsTab(
+    viewModel: OmniTicketDetailsViewModel,
+    relatedTickets: List<OmniTicketListData>,
+    listState: LazyListState,
+    filter: RelatedTicketsFilter,
+    onFilterChange: (RelatedTicketsFilter) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val visibleTickets = relatedTickets.filter { filter.matches(it) }
+
+    // The column has no verticalScroll, because the LazyColumn inside scrolls on its own.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.appBackgroundSettings)
+            .padding(
+                horizontal = MaterialTheme.spacing.cardPaddingHorizontal,
+                vertical = 0.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Without loaded tickets there is nothing to narrow.
+        if (relatedTickets.isNotEmpty()) {
+            RelatedTicketsFilterRow(
+                filter = filter,
+                onFilterChange = {
+                    onFilterChange(it)
+                    // Done here and not in an effect keyed on the filter, which would also run
+                    // when the user returns to this tab and lose the scroll position.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
+
+        Spacer(Modifier.padding(top = MaterialTheme.spacing.cardPaddingTop))
+
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // Item keys are list positions, so they stay unique but follow an item's position
+            // rather than its ticket.
+            itemsIndexed(visibleTickets, key = { index, _ -> index }) { _, ticket ->
+                TicketDetailRow(ticket)
+            }
+
+            // Tickets are loaded, but the filter hides all of them.
+            if (relatedTickets.isNotEmpty() && visibleTickets.isEmpty()) {
+                item {
+                    Text(
+                        text = R.string.omni_emptystate_related_title.localized,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(MaterialTheme.spacing.medium),
+                        style = MaterialTheme.typography.h3Regular
+                            .copy(color = MaterialTheme.colorScheme.appMidGrey),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
+            // The footer is always the last item, even when no ticket is shown, and gets the list
+            // state.
+            item { TicketListFooter(viewModel, listState) }
+        }
+
+        // Placed after the LazyColumn in the same column; whether it shows is decided by
+        // showEmptyListView alone.
+        TicketsEmptyState(
+            show = viewModel.showEmptyListView,
+            title = R.string.omni_emptystate_related_title.localized,
+            subTitle = R.string.omni_emptystate_related_subtitle.localized,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * The open and closed toggles above the related list. At most one is selected; tapping the
+ * selected one goes back to showing all tickets.
+ */
+@Composable
+private fun RelatedTicketsFilterRow(
+    filter: RelatedTicketsFilter,
+    onFilterChange: (RelatedTicketsFilter) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(
+            RelatedTicketsFilter.OPEN to R.string.open.localized,
+            RelatedTicketsFilter.CLOSED to R.string.omni_ticket_status_closed.localized,
+        ).forEach { (option, label) ->
+            val selected = filter == option
+            // The box is the touch target; only the label inside it is coloured.
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onFilterChange(if (checked) option else RelatedTicketsFilter.ALL)
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(
+                            if (selected) MaterialTheme.colorScheme.appBrand
+                            else MaterialTheme.colorScheme.appElevationMid
+                        )
+                        .padding(
+                            horizontal = MaterialTheme.spacing.medium,
+                            vertical = MaterialTheme.spacing.tiny
+                        ),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h3Regular.copy(
+                        color = if (selected) MaterialTheme.colorScheme.appBackground
+                        else MaterialTheme.colorScheme.appDarkGrey
+                    ),
+                )
+            }
+        }
     }
 }
 
